A track knows its title, artist, album, year and description, but not its position on the album. Tag readers usually report it as "7" or "7/12", and it is lost today. Without it, a track list cannot show "3. Intro" or put an album's tracks in album order. An item should be able to carry an optional track number that survives being passed through Bundles and intent extras. Unknown or nonsense values should mean "no number". Every existing way of building an item must keep working and keep producing the same item as now.

Today the class holds seven values: the type, the uri and five text tags. The constructor normalises the tags with orEmpty and keeps type and uri as given. Parcelling writes the type name followed by six strings. createFromParcel reads them back through one constructor call, and its arguments run left to right. Nothing in the class can express where a track sits on its album. That is the gap: title, artist, album and year are all there, but the ordering information is not.

I add the number as a plain int field. The file's own header convention settles what "unknown" means. The text tags are never null and fall back to an empty string, so the number never goes negative and falls back to 0. Unknown is 0. A boxed Integer or a -1 sentinel would bring back the nullable, special-case state that the constructor goes out of its way to avoid for the tags. Album positions count from 1, so 0 never collides with a real value.

Callers build items with the seven-argument constructor in two places. One uses a playlist builder and one uses the playlist manager, and both pass "" for artist, album and year. That signature has to stay as it is. I keep it and make it delegate to a new eight-argument constructor with 0 as the number. An item built the old way is exactly what it was before, plus a track number of 0. Only the new constructor assigns fields. It clamps the number with trackNumber > 0 ? trackNumber : 0, so passing -2 stores 0 and passing 5 stores 5.

Numbers from tag readers rarely arrive as ints. They arrive as text like "3/12", " 07 " or sometimes "A1" for vinyl sides. I add a static parseTrackNumber(String) next to orEmpty, because it plays the same role for this field that orEmpty plays for the strings: it turns whatever the source gives into the canonical form. It trims the text and cuts it at the first slash. It trims again and then tries Integer.parseInt. Any NumberFormatException, a null tag or a result that is not positive all give 0. Some example inputs: "3/12" gives 3, " 07 " gives 7, "A1" gives 0, "0" gives 0, "/12" gives 0 (parseInt of an empty string throws), and null gives 0. A value too large for an int also throws NumberFormatException and gives 0, which is the right answer for a nonsense tag.

I also considered storing the raw track tag as one more string, like year. Year stays a string because the file never computes with it. A track number is only useful for ordering and numbering, and both want an int. Parsing it once at construction keeps every later user away from the "7/12" form.

For reading, I add getTrackNumber and hasTrackNumber. I also add getNumberedTitle, which returns "3. Intro" for title "Intro" and number 3. When there is no number, it returns the title unchanged. When the title is empty, it also returns the title unchanged, so a bare "3. " never appears. At the moment an item titled "Intro" can only ever be displayed as "Intro". After this it can be displayed as "3. Intro" wherever the row text switches to the new getter. getTitle itself is untouched, so the ringtone service and the track info callback still get the bare title.

isSame stays as it is. Identity remains type plus uri. Two items for the same file with different track numbers are still the same item, just as two items with different titles already count as the same. That matches the example in its comment, and the number is metadata, not identity.

Parcelling needs one more value. writeToParcel appends out.writeInt(trackNumber) after the description. createFromParcel passes in.readInt() as the eighth constructor argument. The existing comment in writeToParcel says the write order is the argument order of the constructor call. That stays true, because the int is written last and read as the last argument. The comment in createFromParcel counts "the seven reads", and that becomes eight. The read still goes through the constructor, so even a corrupt negative int would be clamped to 0. The parcel layout does change, but parcels here only carry items through Bundles and intent extras inside the running app. They are not a stored format, so no old data depends on the previous layout.

The real persistent form is probably the JSON that the playlist manager writes with type, uri, year, description and the other tags. It does not know about the track number, so a number set at runtime would not survive a save and reload there. That is a separate change in that class and still has to be checked. I leave the JSON keys alone here on purpose, because saved playlists depend on them. The old constructor yields 0 for anything loaded from that JSON, so loading keeps working unchanged.

The header comment promises that text tags are never null and that type and uri are kept as given. I extend it with the number's invariant: it is 0 when unknown and never negative. Anyone reading the class then sees the same kind of guarantee for the new field as for the tags.

A test should pin down several things. parseTrackNumber should be checked on "3/12", " 07 ", "A1", "0", "-4", "/12", "" and null, giving 3, 7 and then 0 for the rest. The eight-argument constructor should turn -2 into 0. The seven-argument constructor should give 0 and otherwise the same getters as before. getNumberedTitle should give "3. Intro", "Intro" with no number, and "" for an empty title with a number. A parcel round trip should carry the number 5 and all seven earlier values through unchanged. isSame should remain true for two items that differ only in track number.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one track: its type, where to find it and its text tags. The
  * constructor turns a null tag into an empty string, so the text tags are never null, while type
- * and uri are kept as given.
+ * and uri are kept as given. The album track number is 0 when it is unknown and never negative.
  */
 package com.garverex.youssef;
 
@@ -17,9 +17,16 @@
     private final String album;
     private final String year;
     private final String description;
+    // Position of the track on its album, counted from 1; 0 means the number is unknown.
+    private final int trackNumber;
 
     AudioItem(TrackType type, String uri, String title, String artist, String album, String year,
             String description) {
+        this(type, uri, title, artist, album, year, description, 0);
+    }
+
+    AudioItem(TrackType type, String uri, String title, String artist, String album, String year,
+            String description, int trackNumber) {
         this.trackType = type;
         this.uri = uri;
         this.title = orEmpty(title);
@@ -27,10 +34,30 @@
         this.album = orEmpty(album);
         this.year = orEmpty(year);
         this.description = orEmpty(description);
+        this.trackNumber = trackNumber > 0 ? trackNumber : 0;
     }
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    // Reads a track tag as tag readers give it, such as "7" or "7/12", and returns 0 when the
+    // tag holds no usable number.
+    static int parseTrackNumber(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        String s = tag.trim();
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            s = s.substring(0, slash).trim();
+        }
+        try {
+            int n = Integer.parseInt(s);
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     TrackType getTrackType() {
@@ -59,6 +86,20 @@
 
     String getDescription() {
         return description;
+    }
+
+    int getTrackNumber() {
+        return trackNumber;
+    }
+
+    boolean hasTrackNumber() {
+        return trackNumber > 0;
+    }
+
+    // The title as a track list shows it, with the album position in front when it is known,
+    // for example "3. Intro"; without a number or without a title the title is returned as is.
+    String getNumberedTitle() {
+        return hasTrackNumber() && !title.isEmpty() ? trackNumber + ". " + title : title;
     }
 
     boolean isAsset() {
@@ -95,15 +136,16 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(description);
+        out.writeInt(trackNumber);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the seven reads follow the write order,
+            // Java evaluates arguments left to right, so the eight reads follow the write order,
             // and the constructor turns a null string back into an empty one.
             return new AudioItem(TrackType.valueOf(in.readString()), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString());
+                    in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
         }
 
         @Override
